The broadcast media gallery fills its grid only once, in onCreate. If the user opens an item in the full-screen viewer, or leaves the screen, and new media arrives for the group, the grid and its count stay stale on return. The loading code also cannot simply be run again: it appends to the list it already filled, so each reload would duplicate every row. The database query also runs on the main thread. The gallery should list and count the group's current media each time the user comes back. It should never show duplicates, and loading should not block the UI.

Today loadMediaItems does everything in one pass on the main thread. It opens a ChatDatabaseHelper and runs the ordered select on broadcastchattable for groupNameOriginal. It writes cursor.getCount() straight into countView and appends one ChatMessage per row to mediaItems. If there were rows, it sets the adapter again and calls notifyDataSetChanged. It is called exactly once, from onCreate, and nothing else in the class triggers it.

That leads to two gaps. The first is staleness. The screen hands off to FullGalleryView_broadcast through startActivity, so this activity stays alive underneath. When the user presses back, onCreate does not run again and the grid shows what was loaded at first. Take a group that held 2 images and 1 video when the screen opened, with a new image arriving while the viewer was up. On return the label still reads 3 and the grid shows three cells, although the group now has four media rows.

The second gap is why the fix is not just "call loadMediaItems again". The method only appends to mediaItems and never clears it. Calling it a second time for that same group would run the query, set the label to 4 and then add four more items to the three already there. The grid would then show seven cells under a count of 4. Positions 3 to 6 would also no longer line up with the viewer's page indexes. The viewer rebuilds the same ordered list and uses the tapped position as a page index, so a duplicated list would open the wrong item.

So the load has to replace the list, not extend it. It should also stop running on the main thread, because a reload on every return makes the cost of the query visible each time. I want the query and the screen update to be two separate steps. A background step runs the query and builds a fresh result object holding the raw row count and the list of messages. A main-thread step then writes the count, clears mediaItems, adds the new items and notifies the adapter. Because the swap happens in one go on the main thread, the adapter never sees a half-built list. The tap handler also never sees a position that points at a row being replaced.

I will use AsyncTask for the background step. The file is written in the plain platform style, with casts on findViewById and anonymous listeners, and AsyncTask is part of the platform it already builds against. It gives me doInBackground and onPostExecute on the right threads, and cancel() for free. A hand-rolled Thread plus runOnUiThread would work too, but then I would need my own cancellation and my own check that the activity is still alive. The task is a non-static inner class because it has to reach the activity's query and apply methods. To keep it from outliving the screen, onDestroy cancels it. onPostExecute also refuses to touch the views if the task was cancelled or the activity is finishing.

A reload can start while an earlier one is still running. That could happen, for example, if onRestart fires quickly after onCreate's load. Whichever finished last would then win, possibly the older one. To prevent that, loadMediaItems keeps the running task in a field and cancels it before starting a new one. A cancelled AsyncTask does not get onPostExecute, so only the newest result reaches the grid. The explicit isCancelled check there is just a second line of defence.

The trigger for reloading is onRestart. That is the callback that fires when the user comes back to an activity that was stopped but not destroyed, which is exactly the return-from-viewer case. onResume would also fire right after onCreate and load everything twice on first open, which is wasteful. onCreate keeps its own call so the first open still loads. onRestart only reloads when the adapter exists. onCreate catches all exceptions, so if it failed before the adapter was built there is nothing to refresh. Touching a null adapter or count label on the main thread would then crash a screen that today merely stays empty.

The query itself, its text and its ordering stay exactly as they are, because the viewer relies on them for index matching. The method now takes the group as a parameter instead of reading the field from the background thread. It uses a local variable for the media path instead of writing the mediaPath field from another thread. The field itself stays where it is. The cursor, database and helper are still closed in the finally block, on success and after a caught exception alike, and exceptions are still printed rather than thrown.

The count label keeps its current meaning: the raw row count, read before any row is turned into a message. The result object starts with a count of -1. If the query throws before a count exists, the apply step leaves the label as it was, which matches today's behaviour when rawQuery fails. If a row read throws partway, the label still shows the full raw count and the grid shows whatever rows were built, as it effectively did before.

One deliberate difference is the empty case. Today, when the query returns zero rows, the method skips the notify because the list was empty anyway. With reloads, a group whose media has gone since the last load must show an empty grid and a count of 0. So the apply step always clears and notifies, regardless of the row count. The repeated setAdapter call also goes away. The adapter is attached once in onCreate and already holds the mediaItems reference, so notifyDataSetChanged is enough.

Concretely, the first open of a group with 2 images and 1 video still ends with a label of 3 and three cells in time order. The difference is that the label and cells appear once the background query finishes, instead of before onCreate returns. After a fourth image arrives and the user comes back from the viewer, the grid shows four cells and the label reads 4, where today it stays at 3. Returning a second time with nothing new still shows four cells and 4, not eight.

During the short window before the first load finishes, the grid is empty, so a tap cannot happen on a row that is not there yet. The click listener is still registered right after the load is started, and it still forwards groupNameOriginal and the grid position. Several comments have to be corrected. The file header, the description of mediaItems, the note on why the adapter must exist first and the "registered after loading" note all describe the old synchronous append and would become false.

To test this, I would open the gallery for a group with known rows and check the cell count and the label. Then I would insert another media row for that group, start and finish the viewer, and check that both the count and the label grew by exactly one. A second return with no change should leave them equal. I would also delete all media rows for the group and confirm that the grid empties and the label reads 0. Tapping a cell after a reload should open the viewer at that same item, which confirms the order still matches. Finally, I would leave the screen during a load to confirm nothing touches views after destruction.

@@ -2,7 +2,9 @@
  * Lists a broadcast group's media messages as a grid with a total count, and opens the full-screen
  * viewer at the tapped item. onCreate reads two group names from the intent, attaches a
  * GalleryAdapter backed by the mediaItems list and wires the back button. It then calls
- * loadMediaItems, which fills that same list from broadcastchattable and refreshes the grid. The
+ * loadMediaItems, which reads broadcastchattable off the main thread and swaps the rows into that
+ * same list. The load is repeated whenever the screen is restarted, so media that arrived in the
+ * meantime is listed and counted without duplicating rows already shown. The
  * tap handler forwards the original group name and the grid index, so FullGalleryView_broadcast
  * can rebuild the same list and open at the same item.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import org.sqlite.database.sqlite.SQLiteDatabase;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -34,8 +37,9 @@
 public class Gallery_broadcast extends NgageBaseFragmentActivity {
 
     /**
-     * Shared with the adapter created in onCreate. loadMediaItems appends into this list, so the
-     * grid shows the new rows without a new adapter being built.
+     * Shared with the adapter created in onCreate. Each finished load replaces the contents of this
+     * list on the main thread, so the grid shows the new rows without a new adapter being built and
+     * a reload never duplicates rows.
      */
     List<ChatMessage> mediaItems = new ArrayList<>();
     private GridView gridView;
@@ -46,17 +50,34 @@
      */
     private String groupNameOriginal;
     private GalleryAdapter adapter;
+    /**
+     * The load currently running, if any. A new load cancels it so only the newest result is shown.
+     */
+    private MediaLoadTask loadTask;
     private String mediaPath;
     private TextView countView;
 
 
     /**
-     * Selects image, audio, attach_audio and video rows for the group, oldest first. The count
-     * label is set from the raw row count before any row is read, so 2 images and 1 video show 3.
-     * The query text and ordering must stay in step with FullGalleryView_broadcast, because grid
-     * positions are used there as page indexes.
+     * Starts a fresh load of the group's media rows on a background thread. A load that is still
+     * running is cancelled first, so only the newest result ever reaches the grid.
      */
     private void loadMediaItems() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new MediaLoadTask();
+        loadTask.execute(groupNameOriginal);
+    }
+
+    /**
+     * Selects image, audio, attach_audio and video rows for the group, oldest first. The total is
+     * taken from the raw row count before any row is read, so 2 images and 1 video give 3. The
+     * query text and ordering must stay in step with FullGalleryView_broadcast, because grid
+     * positions are used there as page indexes. Runs off the main thread and touches no views.
+     */
+    private MediaLoadResult queryMediaItems(String group) {
+        MediaLoadResult result = new MediaLoadResult();
         ChatDatabaseHelper chatHelper = null;
         SQLiteDatabase db = null;
         Cursor cursor = null;
@@ -67,28 +88,18 @@
 
             String selectQuery = "SELECT * from broadcastchattable where (groupname_bradcast = ?) and ((sub_broadcast='image') or (sub_broadcast='audio') "
                     + " or (sub_broadcast='attach_audio') or (sub_broadcast='video')) order by time_broadcast Asc";
-            cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(groupNameOriginal)});
-            countView.setText(String.valueOf(cursor.getCount()));
-
-            if (cursor != null) {
-                cursor.moveToFirst();
-            }
-
-            if (cursor.getCount() > 0 && !cursor.isAfterLast()) {
-                cursor.moveToFirst();
+            cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(group)});
+            result.totalCount = cursor.getCount();
+
+            if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
                     ChatMessage message = new ChatMessage();
                     message.setSubject(cursor.getString(cursor.getColumnIndex(ChatDatabaseHelper.KEY_SUBJECT)));
-                    mediaPath = cursor.getString(cursor.getColumnIndex("mediaLocalPath"));
-                    message.setMediaPath((mediaPath));
-                    mediaItems.add(message);
+                    String itemPath = cursor.getString(cursor.getColumnIndex("mediaLocalPath"));
+                    message.setMediaPath((itemPath));
+                    result.items.add(message);
                     cursor.moveToNext();
                 }
-                // Re-attaching the same adapter and notifying makes the grid redraw with the rows
-                // just appended to mediaItems.
-                gridView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -105,7 +116,48 @@
                 chatHelper.close();
             }
         }
-
+        return result;
+    }
+
+    /**
+     * Puts a finished load on screen, on the main thread. The list is cleared before the new rows
+     * go in, so an empty result empties the grid. The count label is left as it was when the query
+     * never produced a row count.
+     */
+    private void applyMediaItems(MediaLoadResult result) {
+        if (result.totalCount >= 0) {
+            countView.setText(String.valueOf(result.totalCount));
+        }
+        mediaItems.clear();
+        mediaItems.addAll(result.items);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Raw row count (-1 when the query failed before counting) and the messages built from it.
+     */
+    private static class MediaLoadResult {
+        int totalCount = -1;
+        final List<ChatMessage> items = new ArrayList<>();
+    }
+
+    private class MediaLoadTask extends AsyncTask<String, Void, MediaLoadResult> {
+
+        @Override
+        protected MediaLoadResult doInBackground(String... params) {
+            return queryMediaItems(params[0]);
+        }
+
+        @Override
+        protected void onPostExecute(MediaLoadResult result) {
+            if (isCancelled() || Gallery_broadcast.this.isFinishing() || result == null) {
+                return;
+            }
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            applyMediaItems(result);
+        }
     }
 
     @Override
@@ -122,8 +174,8 @@
             Log.e("GP", groupName);
             Log.e("Gp2", groupNameOriginal);
 
-            // The adapter must exist before loadMediaItems runs, because that method only calls
-            // setAdapter and notifyDataSetChanged on it and never creates one.
+            // The adapter must exist before loadMediaItems runs, because a finished load only
+            // notifies it and never creates one.
             adapter = new GalleryAdapter(this, R.layout.galleryitem, mediaItems, null);
             gridView.setAdapter(adapter);
 
@@ -139,7 +191,8 @@
 
             loadMediaItems();
 
-            // Registered after loading. The position passed on is the grid index, which matches
+            // Registered right after the first load is started; until it finishes the grid is
+            // empty, so no tap can happen. The position passed on is the grid index, which matches
             // the viewer's page index because both screens run the same ordered query for the same
             // group.
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -156,4 +209,25 @@
         }
 
     }
+
+    /**
+     * Reloads when the user comes back to this screen, for example from the full-screen viewer,
+     * so media that arrived in the meantime is listed and counted.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (adapter != null) {
+            loadMediaItems();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
 }
